The application-start test cannot tell whether listeners really run in the order the meta-data lists them. Its only list names First before Second, which is also the order the classes are declared and sorted. An SDK that ignored the listed order would still pass. The shared call log is also never cleared, so a second test in this class would see the first test's entries, depending on run order. I want a case that lists the listeners in a different order and proves the calls follow that list, with the game listener still last. Each test should compare only the calls it caused itself.

The one test in this class writes three meta-data entries into Robolectric's package info. It then constructs an AvalonApplication and calls attachBaseContext, onCreate and onConfigurationChanged once each. It compares the shared log against nine entries in step-major order. The listener list is "First,,no.such.Listener,Second", with Game as the game listener. So the expected order per step is First, Second, Game.

That checks less than the file's header claims. The header says listeners are "called step by step in their listed order". But First and Second appear in the meta-data in the same order they are declared in the class, and in the same order their names sort. An implementation that called application listeners in some other fixed order would pass unchanged, as long as that order happens to agree. A second case with the listed order reversed is what actually ties the calls to the meta-data.

A second test immediately runs into the log. It is a static list, and its comment says it is not cleared between tests of this class. Adding a test as things stand is unsafe. JUnit does not promise a method order. Whichever test runs second would compare a full nine-entry list against a log that already holds the other test's entries. It would fail no matter what the SDK does. So the log has to be emptied before every test, and the comment that says otherwise has to change to match.

I clear it in a @Before method rather than at the start of each test body. Any further case then gets a clean log without having to remember to reset it. Clearing removes no check: every assertion compares only what its own test produced, which is stricter than before. The original test keeps both assertions. The splash assertion still looks at the last entry only, and its comment about the splash call coming after the nine application entries stays true.

The second test repeats the setup: it fetches the mutable meta-data bundle, builds the nested-class prefix, drives the three lifecycle calls and builds the step-major expected list. Copying all of that would double the test body and let the two copies drift. So I pull out small private helpers inside the test class. One returns the meta-data bundle that PackageManager hands out as the ApplicationInfo's. One constructs the AvalonApplication and calls attach, create and configuration change exactly once, in that order. One takes listener names and produces the expected entries, all listeners for attach, then for create, then for config.

The prefix becomes a constant next to the listener classes. The comment explaining that Class.forName wants Outer$Inner names moves with it. The original test keeps its local prefix variable, assigned from the constant, so its putString lines read exactly as before.

attachBaseContext is a protected framework method. The existing test already calls it from this class, in the same package as AvalonApplication. Moving the call into a static helper of the same class changes nothing about access. The helpers use only calls the test already makes: RuntimeEnvironment.getApplication, shadowOf on the package manager, getInternalMutablePackageInfo, getBaseContext, getResources().getConfiguration(). The only new import is org.junit.Before.

The new test sets "Avalon_Application_Proxy_Name" to the Second name, then a comma, then the First name. The game listener stays Game, and the splash name stays ".ApplicationStartTest$Game", so the meta-data differs from the first test only in the order being probed. I keep the splash entry because I would rather not find out whether startup tolerates a missing one; that is not what this case is about. This test does not build SplashActivity. The existing test already covers the splash path, and leaving it out avoids loading natives a second time.

Under the present lines, the reversed list has no coverage at all. Under the new lines, the expected log is "Second attach", "First attach", "Game attach", "Second create", "First create", "Game create", "Second config", "First config", "Game config". An SDK that sorted listeners, or kept them in registration order of some other kind, would produce First before Second and fail here. The game listener must still close every step, which confirms that Game is appended after the listed entries rather than slotted in by name.

For the original list, the helper called with First, Second, Game yields the same nine strings the inline double loop built. The empty entry and "no.such.Listener" still add nothing, and the existing assertEquals against the log is unchanged in meaning. The splash assertion then expects "Game splash" as the tenth and last entry, just as before.

One edge has to be checked rather than assumed. If AvalonSDK kept its listener list in static state across AvalonApplication instances, the second test would replay the first test's listeners. The new case would catch that, which is useful in itself. But each application is probably set up fresh from the meta-data on attach, since the listener instances come from class names read at that point. Robolectric's package info is probably rebuilt per test, so the meta-data written by one test should not leak into the other either.

What the new case pins down is that the order of calls inside each lifecycle step comes from the comma-separated meta-data value. Cleared state per test pins down that each assertion counts only its own calls. Together they turn the header's claim about listed order into something the suite actually enforces, without loosening any existing check.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,15 @@
 public class ApplicationStartTest {
 
     /**
-     * Static, so every listener instance appends to one log; the log is not cleared between tests
-     * of this class.
+     * Static, so every listener instance appends to one log; it is cleared before each test so
+     * every test compares only the calls it caused itself.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     /**
      * Implements both listener interfaces so one class can act as an application listener and a
@@ -72,15 +78,14 @@
     public static class Game extends First {
     }
 
+    // Class.forName needs nested classes as Outer$Inner, so the full names are built from this
+    // prefix.
+    private static final String PREFIX = ApplicationStartTest.class.getName() + "$";
+
     @Test
     public void listenersNamedInMetaDataAreCreatedAndCalledInOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The meta-data that PackageManager hands out as the ApplicationInfo's.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        // Class.forName needs nested classes as Outer$Inner, so the full names are built from this
-        // prefix.
-        String prefix = ApplicationStartTest.class.getName() + "$";
+        Bundle metaData = metaData();
+        String prefix = PREFIX;
         // An empty entry and a class that does not exist are skipped; the game listener comes last.
         metaData.putString("Avalon_Application_Proxy_Name",
                 prefix + "First,,no.such.Listener," + prefix + "Second");
@@ -89,21 +94,10 @@
         // this test's Game class.
         metaData.putString("Avalon_Splash_Proxy_Name", ".ApplicationStartTest$Game");
 
-        // Driven directly rather than through the framework, so attach, create and configuration
-        // change each happen exactly once, in this order.
-        AvalonApplication application = new AvalonApplication();
-        application.attachBaseContext(app.getBaseContext());
-        application.onCreate();
-        application.onConfigurationChanged(app.getResources().getConfiguration());
-        List<String> expected = new ArrayList<>();
+        startApplication();
         // Step-major order gives nine entries: all three listeners for attach, then for create,
         // then for config. The empty name and the missing class add nothing.
-        for (String step : Arrays.asList("attach", "create", "config")) {
-            for (String listener : Arrays.asList("First", "Second", "Game")) {
-                expected.add(listener + " " + step);
-            }
-        }
-        assertEquals(expected, calls);
+        assertEquals(expectedSteps("First", "Second", "Game"), calls);
 
         // SplashActivity needs its native libraries loaded into the sandbox before it can be
         // built.
@@ -113,4 +107,47 @@
         // entries.
         assertEquals("Game splash", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void listedOrderDecidesCallOrderRatherThanClassNames() throws Exception {
+        Bundle metaData = metaData();
+        // Second is listed before First, so the calls must follow the meta-data and not the order
+        // in which the classes are declared or named. The game listener still comes last.
+        metaData.putString("Avalon_Application_Proxy_Name", PREFIX + "Second," + PREFIX + "First");
+        metaData.putString("Avalon_Game_Application", PREFIX + "Game");
+        metaData.putString("Avalon_Splash_Proxy_Name", ".ApplicationStartTest$Game");
+
+        startApplication();
+        assertEquals(expectedSteps("Second", "First", "Game"), calls);
+    }
+
+    /** The meta-data that PackageManager hands out as the ApplicationInfo's. */
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Driven directly rather than through the framework, so attach, create and configuration
+     * change each happen exactly once, in this order.
+     */
+    private static void startApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        AvalonApplication application = new AvalonApplication();
+        application.attachBaseContext(app.getBaseContext());
+        application.onCreate();
+        application.onConfigurationChanged(app.getResources().getConfiguration());
+    }
+
+    /** All given listeners for attach, then for create, then for config, in the given order. */
+    private static List<String> expectedSteps(String... listeners) {
+        List<String> expected = new ArrayList<>();
+        for (String step : Arrays.asList("attach", "create", "config")) {
+            for (String listener : listeners) {
+                expected.add(listener + " " + step);
+            }
+        }
+        return expected;
+    }
 }
